When the transfer to object storage fails, a caller of the upload helper gets only a fixed text, so it cannot tell one cause from another or decide whether to retry. Let callers that want it receive the transfer's error code, message and local file path. Callers that do not opt in must see no difference.

The transfer listener's onFail receives localPath, remoteUrl, code and message, checks the generation, clears isUploading and then calls callback.onFailure("上传失败"). Everything the storage helper said about the failure is lost at that point. The cause is the shape of UploadCallback: its only failure method takes a single errorMsg string, so a code has nowhere to go.

I add a second optional method to UploadCallback, onTransferFailure, whose default body calls onFailure("上传失败"). Appending the code to the existing text would be shorter, but callers probably show errorMsg to the user, and they would have to parse a string to get the code back. Adding parameters to onFailure would break every implementer, and there are several: AiCameraActivity passes an UploadAndReturnCallback, while PhotoCropActivity and ASRFileRecognitionSession pass anonymous objects. The interface already gives onProgress a default body, so another defaulted method fits its style.

Suppose the listener gets code "403" and message "AccessDenied" for "/files/a.jpeg". Today the callback sees only onFailure("上传失败"). With the new method, a callback that does not override it still sees exactly that, while one that does override it gets "/files/a.jpeg", "403" and "AccessDenied", and onFailure is not called as well. If localPath is null, I pass filePath, the path given to the transfer. Code and message stay nullable, because inventing a value would hide that the helper gave none.

The generation check stays first, so a failure from a cancelled run reaches neither method. isUploading is still cleared before the callback runs, so an override can start a retry from inside it without being refused as busy. The KDoc has to say that onTransferFailure replaces onFailure for this case, otherwise an implementer could expect both calls. Tests should pin down the unchanged text for a callback without the override, the three values and the absence of onFailure for one with it, the null localPath fallback, and silence after cancel().

@@ -32,12 +32,25 @@
     }
 
     /**
-     * onProgress has an empty default body, so implementers only need the two outcome methods.
+     * onProgress and onTransferFailure have default bodies, so implementers only need onSuccess
+     * and onFailure.
      */
     interface UploadCallback {
         fun onSuccess(localPath: String, remoteUrl: String)
         fun onFailure(errorMsg: String)
         fun onProgress(current: Long, total: Long) {}
+
+        /**
+         * Called when the file transfer itself fails; every other failure goes to onFailure.
+         * An override replaces the onFailure call for this case, it does not add to it.
+         *
+         * @param localPath 上传失败的本地文件路径，可能是压缩后的文件
+         * @param code 上传组件返回的错误码，可能为空
+         * @param message 上传组件返回的错误信息，可能为空
+         */
+        fun onTransferFailure(localPath: String, code: String?, message: String?) {
+            onFailure("上传失败")
+        }
     }
 
     private var isUploading = false
@@ -188,9 +201,9 @@
                 override fun onFail(localPath: String?, remoteUrl: String?, code: String?, message: String?) {
                     if (generation != uploadGeneration) return
                     isUploading = false
-                    // The code and message from the helper are not passed on; the caller gets a
-                    // fixed text.
-                    callback.onFailure("上传失败")
+                    // The code and message from the helper are passed on as they are; a callback
+                    // that does not override onTransferFailure gets a fixed text in onFailure.
+                    callback.onTransferFailure(localPath ?: filePath, code, message)
                 }
 
                 override fun onProgress(current: Long, total: Long) {
